The nameplate list handles failed and empty loads badly. When the request fails, the error view still shows the "no nameplate" text, so a network problem looks like an account with no nameplates. When earlier items are on screen, a failed refresh shows that same message next to the grid anyway. When the send list filters out every show-only decoration, the grid is simply blank with no message at all. The page should tell users clearly whether loading failed, so they know to pull to retry, or whether there is genuinely nothing to show.

Today the error view gets its text exactly once. `initViews` sets it to `R.string.none_nameplate`, and nothing sets it again. Both `requestHeadWearListFail` and the empty branch of `requestHeadWearListSuccess` make the view visible, so both show the same "no nameplate" wording. From the user's side, a failed request and an account with no nameplates look the same. Only one of them is fixed by pulling to refresh, and nothing tells the user which one they are facing.

The failure callback has a second problem. Its comment says items from a previous load stay visible, and then it shows the error view anyway. Take a page that has loaded three nameplates and then fails a refresh, whether from a pull or from `notifyDataSetChanged`, which both activities call. The user gets three usable cells plus a message claiming there are no nameplates. The items are still valid and selectable, and `selectedDecoration` still points at one of them, so `getSelectedDecoration` keeps returning something sensible to the activities. The only thing wrong is the message.

The third gap is in the success path. The guard `decorationList != null && decorationList.size() > 0` is about the server list, not about what survives filtering. Suppose `isSendDecoration` is true, which is how the mall creates this fragment with `newInstance(5, true)`, and the server returns two decorations that both have `isShowOnly` set. The loop skips both, `decorationItems` stays empty, and the inner `if (decorationItems.size() > 0)` does nothing. No else branch runs. Both state views were set to GONE at the top of the method, so the user sees an empty grid, no spinner and no explanation. The outer else, which would have shown the no-nameplate text, is never reached.

I want three distinct outcomes. First, a load that fails with nothing on screen shows a load-failed message in the error view. Second, a load that fails while earlier items are on screen keeps them and reports the failure briefly without taking over the page. Third, an answer with nothing to pick shows the no-nameplate text, whether the server list was empty or everything was filtered out. Because the error view's text will now change, every path that shows it has to set its text explicitly. Otherwise a failure message could outlive a later empty answer, or the other way round.

I could not find a suitable localized string for a failed load among the resources this class already uses. The layout and resources also fall outside what this class owns. So I'll keep the message as a private constant string in the class, in the app's language, and use it both for the error view and for the short notice. I don't want to reuse `none_nameplate` for failures, because that is exactly the conflation being fixed.

For the case where items are already on screen, I considered a few options. Showing the error view with the new text would still put a failure banner alongside, or probably on top of, a working grid. Clearing the items would throw away a perfectly good selection that the activities read through `getSelectedDecoration`. A `Toast` is the lightest way to say the refresh did not go through while leaving everything usable. It comes from the Android platform that the class already builds on, so it only needs an import. I'll call `getContext()` and skip the toast when it is null, because a late failure can arrive after the fragment has been detached.

To decide between the two failure outcomes I'll check `adapter.getData().isEmpty()`. That is the same test `loadData` already uses, as `size() == 0`, to decide whether the page has anything loaded. After a successful load, the adapter holds `decorationItems`. After a failure, nothing touches the adapter's data, so "adapter empty" really does mean there is nothing to fall back on.

The state handling is now needed in several places, so I'll pull it into small private helpers. One hides both state views. One shows the empty state, which sets `descriptionView` and the error view to `none_nameplate` and makes the error view visible, just as the old else branch did for the description. One shows the load failure, and one shows the toast. The top of `requestHeadWearListSuccess` already sets `emptyView` and `errorView` to GONE; it will go through the hide helper so that every path agrees on what "no state shown" means. `emptyView` is never made visible today, and that does not change.

The load-failed helper sets the failure text on `descriptionView` as well as on the error view. An earlier empty answer put `none_nameplate` into `descriptionView`. Without resetting it, a later failure would still say "no nameplate" there, which is the same mislabelling in a second place. It is probably part of the same empty-state area, given that the old code only ever writes it when the list is empty.

Retries need a small adjustment. When the page is shown again after a failed first load, `loadData` sees an empty adapter, starts the spinner and refetches. Under the present code the old error view stays up while the spinner runs. A pull to refresh behaves the same way. I'll hide the state views at the start of both, so the user sees a clean loading state and then either the list, the empty text, or the failure message again. `notifyDataSetChanged` shows no spinner, so I'll leave it alone. Its answer still goes through the same two callbacks, which now set the right state.

Here is one worked case. With an empty adapter and a failing request, the present lines show the error view with the "no nameplate" text. The new lines show the error view with the load-failed text. For the filtered case above, with two show-only decorations and `isSendDecoration` true, the present lines leave a blank grid. The new lines leave `decorationItems` empty, hand that empty list to the adapter as before, and show the no-nameplate text in both `descriptionView` and the error view. For a page with three items whose refresh fails, the present lines keep the items and show "no nameplate" beside them. The new lines keep the items, hide the error view and show the short notice.

Some things stay exactly as they are. `selectedPosition` is still reset to 0 on a non-empty server list, the first kept item is still flagged and passed to `onDefaultSelected` with 3, and the click handler is untouched. The public methods `newInstance`, `newInstanceOfType`, `notifyDataSetChanged`, `getSelectedDecoration` and `setListener` keep their signatures and results, so the two activities that use this fragment need nothing new. One behaviour does change visibly: the error view no longer appears after a failure while items are on screen, and I'm updating the comment in the failure callback and the class header to say so.

A test should cover four things. A failure with no items must show the error view with the load-failed text, not `none_nameplate`. A failure after a successful load must leave the error view hidden and the earlier items in the adapter. A success where `isSendDecoration` is true and every decoration is show-only must show the error view with `none_nameplate` and keep `getSelectedDecoration` null. Finally, an empty answer that follows a failure must switch the error text back to `none_nameplate`.

@@ -6,7 +6,9 @@
  * pull-to-refresh and notifyDataSetChanged call the presenter's requestHeadWearList, and the
  * answer comes back through requestHeadWearListSuccess or requestHeadWearListFail. The success
  * callback and the click handler share selectedPosition, selectedDecoration and each Decoration's
- * isSelected flag.
+ * isSelected flag. A failed load with nothing on screen shows a load-failed message in the error
+ * view; with earlier items on screen it keeps them and shows a short toast. An answer with nothing
+ * to pick, including one where every item is filtered out, shows the no-nameplate text.
  */
 package com.evdeza.papa.market.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,12 @@
     private TextView descriptionView;
 
     /**
+     * Shown in the error view and in a short toast when the nameplate list cannot be fetched, so a
+     * failed request is not mistaken for an account without nameplates.
+     */
+    private static final String LOAD_FAILED_TEXT = "铭牌加载失败，下拉刷新重试";
+
+    /**
      * When true, show-only decorations are skipped on load and the kept ones get isSend set to
      * true.
      */
@@ -121,10 +130,16 @@
         emptyView = mView.findViewById(com.feiyou666.tangdou.R.id.empty_view);
         descriptionView = mView.findViewById(com.feiyou666.tangdou.R.id.description);
         errorView = mView.findViewById(com.feiyou666.tangdou.R.id.error_view);
+        // Starts out with the empty-list text; showEmptyState and showLoadFailed set the text again
+        // each time, so a failure message never outlives a later empty answer.
         errorView.setText(com.feiyou666.tangdou.R.string.none_nameplate);
         // The listener reads decorationType when the user pulls, so the argument read just below
-        // is in place by then.
-        swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().requestHeadWearList(decorationType));
+        // is in place by then. A pull hides an earlier error so it does not stay up beside the
+        // spinner while the retry runs.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            hideStateViews();
+            getMvpPresenter().requestHeadWearList(decorationType);
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             decorationType = bundle.getInt("decorationType", 5);
@@ -168,8 +183,9 @@
     @Override
     public void loadData() {
         // Only fetches while the adapter is empty, so a loaded page is not reloaded when shown
-        // again.
+        // again. An error left by an earlier failed attempt is hidden while the new one runs.
         if (adapter.getData().size() == 0) {
+            hideStateViews();
             swipeRefreshLayout.setRefreshing(true);
             getMvpPresenter().requestHeadWearList(decorationType);
         }
@@ -187,9 +203,18 @@
 
     @Override
     public void requestHeadWearListFail() {
-        // Items from a previous load stay visible; the spinner stops and the error view appears.
         swipeRefreshLayout.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
+        if (adapter.getData().isEmpty()) {
+            // Nothing from an earlier load to fall back on: say that loading failed instead of
+            // leaving the grid blank or claiming there are no nameplates.
+            showLoadFailed();
+        } else {
+            // Items from a previous load stay visible and selectable, and selectedDecoration keeps
+            // pointing at one of them, so the error view is kept out of the way and the failure is
+            // reported with a short toast instead.
+            hideStateViews();
+            showRefreshFailedToast();
+        }
     }
 
     @Override
@@ -198,8 +223,7 @@
         swipeRefreshLayout.setRefreshing(false);
         decorationItems.clear();
         selectedDecoration = null;
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        hideStateViews();
         // Example: three decorations with none show-only give three items, position 0 is flagged
         // and passed to onDefaultSelected.
         if (decorationList != null && decorationList.size() > 0) {
@@ -222,11 +246,14 @@
                     // passes 0 and the head-wear list 1.
                     selectionListener.onDefaultSelected(selectedDecoration, 3);
                 }
+            } else {
+                // Every decoration was show-only and skipped for sending: the grid would be blank
+                // with no message, so report it like an empty server list.
+                showEmptyState();
             }
         } else {
             // A null or empty server list sets the description text and shows the error view.
-            descriptionView.setText(com.feiyou666.tangdou.R.string.none_nameplate);
-            errorView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         adapter.setNewData(decorationItems);
     }
@@ -250,5 +277,45 @@
         }
     }
 
+    /**
+     * Hides the empty and error views; used when a load answers, when a new attempt starts, and
+     * when a failure falls back on items already on screen.
+     */
+    private void hideStateViews() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that there is nothing to pick: the server had no nameplates, or every one was
+     * show-only while sending. Resets the error text that a failure may have replaced.
+     */
+    private void showEmptyState() {
+        descriptionView.setText(com.feiyou666.tangdou.R.string.none_nameplate);
+        errorView.setText(com.feiyou666.tangdou.R.string.none_nameplate);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the request failed while the grid has nothing to show, so the user knows a pull
+     * retries and does not read it as having no nameplates.
+     */
+    private void showLoadFailed() {
+        descriptionView.setText(LOAD_FAILED_TEXT);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed refresh while earlier items stay on screen; skipped when the fragment is no
+     * longer attached and has no context to show it in.
+     */
+    private void showRefreshFailedToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
